Disposing a wrapped image set releases only its raster model, so a delegate image set that holds resources of its own stays open. Whoever creates the wrapper should be able to hand over ownership of the delegate, while existing wrappers keep leaving it alone.

The wrapper joins two objects, but dispose only knows one of them. It checks whether multiLevelRaster is Disposable and, if so, disposes it; the delegate image set is deliberately left untouched. That is right when the delegate is shared, but when the wrapper is the last holder of a delegate with resources, nothing reached through the wrapper can release it. The cause is that the two-argument constructor takes both objects without any word on who owns the delegate.

Always disposing the delegate would be shorter, but it would break the present contract: RasterAdapters builds the wrapper from an image set and a raster model, and that image set may well be in use elsewhere. So I make ownership a choice at construction. The two-argument constructor stays and means "not owned", and a three-argument one takes the flag. Ownership is a fact about how the wrapper is created, which is why I prefer a constructor argument to a setter that could flip midway through its life.

Take a Disposable raster model R and a Disposable delegate D. Today dispose calls R.dispose() and never touches D. With the new code, a wrapper made from (D, R) does exactly the same, while one made from (D, R, true) disposes R and then D. With a null raster model and the flag set, today's dispose does nothing at all; the new one still releases D, since instanceof is false for null and the second check stands on its own.

ImageSet and RasterModel can be implemented by one object, as this class itself does, so the same instance may arrive in both roles. An identity check keeps it from being disposed twice in a single call. Equality stays tied to the two wrapped objects, so the flag does not take part in it, and the class comment needs a sentence on the new case. Tests should pin down that the two-argument form leaves D alone, that the owning form disposes both, that a null raster model still lets D be released, and that a shared instance is disposed once.

@@ -3,7 +3,8 @@
  * getImageConfiguration) go to the delegate set, while raster-model queries (size, getLevel, the
  * cache calls and dispose) go to the raster model. A null raster model makes the raster side
  * empty: size is 0, lookups return null, and cache writes and clears do nothing. Equality and hash
- * code depend on both wrapped objects.
+ * code depend on both wrapped objects. A wrapper that is created as the owner of its delegate also
+ * disposes the delegate set.
  */
 package com.luciad.internal.imaging.image.adapter.raster;
 
@@ -21,10 +22,16 @@
 class ImageSetWrapper extends ImageSet implements RasterModel, Disposable {
   private ImageSet delegate;
   private RasterModel multiLevelRaster;
+  private boolean ownsDelegate;
 
   ImageSetWrapper(ImageSet delegate, RasterModel multiLevelRaster) {
+    this(delegate, multiLevelRaster, false);
+  }
+
+  ImageSetWrapper(ImageSet delegate, RasterModel multiLevelRaster, boolean ownsDelegate) {
     this.delegate = delegate;
     this.multiLevelRaster = multiLevelRaster;
+    this.ownsDelegate = ownsDelegate;
   }
 
   @Override
@@ -74,10 +81,14 @@
 
   @Override
   public void dispose() {
-    // Only the raster model is disposed and the delegate image set is left alone; a raster model
-    // that is not Disposable makes this a no-op.
+    // The raster model is always disposed, the delegate image set only when this wrapper owns it.
+    // Whichever of the two is not Disposable is skipped.
     if (multiLevelRaster instanceof Disposable) {
       ((Disposable) multiLevelRaster).dispose();
+    }
+    // One object can play both roles, in which case it has already been disposed above.
+    if (ownsDelegate && delegate != multiLevelRaster && delegate instanceof Disposable) {
+      ((Disposable) delegate).dispose();
     }
   }
 
